The register result listener always shows its own toast and also reports the outcome to the host LoadingHandler with a short text. A host that displays the result itself therefore shows a second message next to the toast. For a wrong reply it also only ever gets the generic "注册失败", so it cannot show the server's reason. Hosts should be able to ask for results to be left to them: no toasts while a host is present, and the server's message passed along for a wrong reply. Today's behaviour must stay the default, and a user must never end up with no feedback at all.

Each of the three handlers does the same cleanup: it removes the listener from UserCenter, hides the loading view and re-enables the register button. Each then does two user-facing things. It shows a toast with `ToastUtils.showToast` and, when `fragment.registerHost` is not null, calls `showLoading` with a result code and a text. Success toasts "注册成功" and passes the same text. A wrong reply toasts `response.getMsg()`, or the `login_check_fail` string when the response is null, but tells the host only "注册失败". An exception passes "注册异常" and toasts `network_login_unuseable` when `e` is not null.

Because the host receives a text, it is probably meant to present the outcome itself. With the listener's unconditional toast on top, the user sees the result twice. On a wrong reply the host gets only the generic text, while the useful reason goes into a toast it does not control.

I want this as an opt-in on the listener. The fragment builds it today with `new RegisterResultListener(this)`, and that has to keep compiling and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The flag, `leaveToastsToHost`, is a final field set in that constructor. The fragment or another host can later build the listener with true.

The flag alone is not enough. If toasts were simply switched off whenever it is true, a fragment with no `registerHost` would end a registration attempt with the loading view hidden and nothing said. I put the decision in one small private method, `showsToasts()`, which returns true unless the flag is set and a host is present. All three handlers ask it, so the three toast sites cannot drift apart. The host is checked when the result arrives, not at construction, because `registerHost` is a field on the fragment that may probably be set after the listener exists.

In the wrong-reply handler I first compute the message once, either the server's `getMsg()` or the check-failed string for a null response. The toast then goes through `showsToasts()`. The host call passes that message when the flag is set, and keeps "注册失败" otherwise, so the default host text does not change. I considered always passing the server message to the host. That would change what existing hosts receive without anyone asking, so it stays behind the flag. All of this remains inside the existing `getActivity() != null` check, so a detached fragment still skips both toast and host report exactly as before. For the exception path I keep "注册异常" for the host even in the new mode. The toast's network string is generic, and the host's text already tells it the failure came from an exception. Success keeps passing "注册成功" either way.

Take a wrong reply whose message is "手机号已注册", with a host set. With the default constructor, the user sees a toast "手机号已注册" and the host gets RESULT_FAILURE with "注册失败". Both are the same as today. With the flag set, no toast appears and the host gets RESULT_FAILURE with "手机号已注册". With the flag set but `registerHost` null, `showsToasts()` returns true, so the toast "手机号已注册" still appears and there is no host call. For an exception with the flag and a host, the toast is skipped and the host still gets "注册异常" along with the loading view. If `getMsg()` can return null or an empty string, the host now receives exactly what the toast would have shown. That is no worse than the current toast, but hosts should probably be prepared for it.

The header comment claims every handler shows its own toast, and the comment above the network toast says it depends only on `e`. Both become false, so I reword them to describe the option and the extra condition. The ordering inside each handler stays as it is: the cleanup and the toast and host calls keep their present order, and the exception handler still calls the host before it re-enables the button.

A test should pin down the four combinations for each handler: flag off or on, host present or absent. It should check that flag off reproduces today's toasts and host texts exactly. It should check that flag on with a host produces no toast and gives the server message for a wrong reply. It should check that flag on without a host still toasts. It should also cover a null response with the flag on, where the host gets the check-failed string.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of registerByPhone for FinanceRegisterFragment. Each of the three handlers
  * removes the fragment's listener from UserCenter, hides the loading view and makes the register
- * button clickable again. Each then reports to the host LoadingHandler when there is one, with its
- * own toast: success, the server message for a wrong reply, or a network message for an exception.
+ * button clickable again. Each then reports to the host LoadingHandler when there is one and shows
+ * its own toast: success, the server message for a wrong reply, or a network message for an
+ * exception. A listener built to leave toasts to the host skips those toasts whenever a host is
+ * set, and then hands the host the server message for a wrong reply instead of the generic text.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -21,8 +23,26 @@
 
     final FinanceRegisterFragment fragment;
 
+    /**
+     * When true, toasts are left to the host LoadingHandler as long as one is set.
+     */
+    final boolean leaveToastsToHost;
+
     RegisterResultListener(FinanceRegisterFragment fragment) {
+        this(fragment, false);
+    }
+
+    RegisterResultListener(FinanceRegisterFragment fragment, boolean leaveToastsToHost) {
         this.fragment = fragment;
+        this.leaveToastsToHost = leaveToastsToHost;
+    }
+
+    /**
+     * Toasts are skipped only when asked to and a host is there to show the result instead, so
+     * the user always gets some feedback.
+     */
+    private boolean showsToasts() {
+        return !leaveToastsToHost || fragment.registerHost == null;
     }
 
     @Override
@@ -36,7 +56,9 @@
         fragment.loadingView.hideLoading();
         fragment.registerButton.setClickable(true);
 
-        ToastUtils.showToast(fragment.getActivity(), "注册成功");
+        if (showsToasts()) {
+            ToastUtils.showToast(fragment.getActivity(), "注册成功");
+        }
         if (fragment.registerHost != null) {
             // Success passes the loading view. A wrong reply reports a failure without it; an
             // exception reports a failure with it.
@@ -55,13 +77,19 @@
         // the cleanup above still runs. A null response falls back to the generic check-failed
         // string.
         if (fragment.getActivity() != null) {
+            String message;
             if (response == null) {
-                ToastUtils.showToast(fragment.getActivity(), fragment.getString(R.string.login_check_fail));
+                message = fragment.getString(R.string.login_check_fail);
             } else {
-                ToastUtils.showToast(fragment.getActivity(), response.getMsg());
+                message = response.getMsg();
+            }
+            if (showsToasts()) {
+                ToastUtils.showToast(fragment.getActivity(), message);
             }
             if (fragment.registerHost != null) {
-                fragment.registerHost.showLoading(LoadingHandler.RESULT_FAILURE, "注册失败");
+                // A host that shows the result itself gets the server's reason, not the generic text.
+                fragment.registerHost.showLoading(LoadingHandler.RESULT_FAILURE,
+                        leaveToastsToHost ? message : "注册失败");
             }
         }
     }
@@ -75,8 +103,9 @@
         }
         fragment.registerButton.setClickable(true);
 
-        // The network toast is shown only when an exception object is actually passed.
-        if (e != null) {
+        // The network toast is shown only when an exception object is actually passed and toasts
+        // are not left to the host.
+        if (e != null && showsToasts()) {
             ToastUtils.showToast(fragment.getActivity(), R.string.network_login_unuseable);
         }
     }
